When a refresh of a status fails, for example because the connection drops, the whole screen switches to the error state, even though a perfectly good status is already loaded. The reader loses the text over a passing problem. A screen should be able to ask for a refresh that leaves the loaded status in place on failure and reports the error separately, so that it can be shown beside the status, dismissed, and forgotten at the next attempt. A status that no longer exists must still take over the screen. Existing refresh and reload calls must behave as they do today.

The catch branch in `refresh` treats every failure alike as far as the screen is concerned. Whatever the exception is, it assigns a `LoadingState.Error` to `loadingState` and then pushes `StatusLoadingState(params.id, false)` into `behaviorSubject`. It never looks at whether a status is already loaded. The comment on `refresh` says that the shown status stays until the answer, and that is exactly the limit: once the answer is a failure, `loadingState` says error, although `statusItem` still holds the earlier status.

For a first load this is right, because there is nothing else to show. For a refresh over a loaded status it is a poor trade. The data is still in memory and only the attempt to renew it has failed, yet observers of `loadingState` cannot tell the two situations apart. The screen could work around this by comparing `statusItem` with `loadingState`, but it would then have to guess which kind of attempt failed. The view model already knows that.

I want this to be opt-in. The status fragment calls `viewModel.refresh()` and `viewModel.reload()` without arguments, and it probably has no code that would render a separate refresh error. If I changed the default, a failed refresh would become silent there, which is worse than a full error view. So `refresh` gets a `keepStatus` parameter that defaults to false, and the existing calls compile and take the same path as before.

The error itself needs its own place. One candidate is a channel like the one behind `reloadFinishEvents`, but an undelivered error would wait there and could surface after a later success had made it meaningless. A `MutableStateFlow` that is null when there is nothing to report fits better and matches how `loadingState` and `statusItem` are exposed. I reuse `LoadingState.Error` as its type, since title, message and retry action are just what a banner needs too.

A state flow replays its value to every new collector, so a screen that shows a transient message would show it again after being recreated. That is why I also add `dismissRefreshError`, which sets the flow back to null. In addition, `refresh` clears the flow before it launches, and the success path clears it as well. The second clearing matters when two attempts overlap: if one of them fails and the other then succeeds, the old complaint should not sit beside fresh data.

The condition for keeping the status has to be strict. `keepStatus` alone is not enough, and neither is a non-null `statusItem`, because the failure path never resets `statusItem`. After a load, a plain refresh that fails leaves the old status there while `loadingState` is an error. If a keeping refresh then failed as well and I looked only at `statusItem`, the new error would go to a flow meant to accompany a visible status while the screen showed an error view. So I also require `loadingState` to be `LoadingState.Loaded` when the failure arrives.

Not-found is the other exception. A `StatusNotFoundException` is an answer about the status itself and not a passing fault, and today it gets a message with no title and no retry action. Leaving the old text up would present something that the source says is gone. It therefore goes to `loadingState` whatever `keepStatus` says.

The subject needs some thought too. On failure it receives false, and whoever listens probably takes that to mean that there is no status to attach comments to. When the status is kept, false would contradict the screen, so I push true with the id of the kept status. Pushing nothing is possible, but today both outcomes push one value, and a listener may rely on hearing about each attempt. What the listeners do with a repeated true still has to be checked; a successful refresh already produces one, so they should cope.

Take `params.id` 42 with status 42 loaded, and a refresh that fails with an `IOException`. Under the present lines, `loadingState` becomes an `Error` with the `error_something_went_wrong` title, the `error_no_connection` message and the `action_retry` action, and the subject receives id 42 with false. With `refresh(keepStatus = true)`, `loadingState` stays `Loaded`, the same three values arrive in `refreshError`, and the subject receives id 42 with true. A plain `refresh()` still gives the first result.

Now take the same loaded status and a `StatusNotFoundException`. Today `loadingState` becomes an `Error` with a null title, the `status_not_found` text and a null action. With `keepStatus` set to true the outcome is identical: `refreshError` is null and the subject receives false. The mapping from exception to error moves unchanged into a small private function, because both destinations need it, and keeping the decision in `publishFailure` leaves the catch branch short.

Some things around this do not move. `CancellationException` is still rethrown before any of this runs, so leaving the screen does not produce an error. `_reloadFinishEvents.send(Unit)` still follows the try block in both outcomes, so a progress indicator tied to it ends after a kept failure as well. `commentsParams` is assigned only on success, so a kept status keeps the comment parameters that were built from it. The header comment lists the exposed flows, so it has to mention the new one.

A test should use a source that succeeds first and then fails. It should check that a keeping refresh leaves `loadingState` at `Loaded` and `statusItem` untouched, fills `refreshError`, and sends true to the subject. Further cases should cover a keeping refresh with nothing loaded, one that starts from the error state, one that ends in not-found, and a plain `refresh()` over a loaded status; all four must end in `LoadingState.Error` with `refreshError` null. A last case should confirm that both `dismissRefreshError` and the next attempt clear the error.

@@ -1,7 +1,8 @@
 /*
  * Loads one status and exposes the result as flows: `loadingState` for progress and errors,
- * `statusItem` for the loaded status, `commentsParams` for the comments and `reloadFinishEvents`
- * for the end of each attempt. Loading starts in `init`. Each attempt runs the Rx StatusesSource
+ * `statusItem` for the loaded status, `refreshError` for a failed refresh that left the status in
+ * place, `commentsParams` for the comments and `reloadFinishEvents` for the end of each attempt.
+ * Loading starts in `init`. Each attempt runs the Rx StatusesSource
  * call on `Dispatchers.IO`, publishes success or a mapped error, and pushes a StatusLoadingState
  * into the injected subject. RateDelegate gets the screen name and is released in `onCleared`.
  */
@@ -68,6 +69,11 @@
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Loading)
     val statusItem = MutableStateFlow<Status?>(null)
     /**
+     * The failure of a refresh that kept the loaded status, to be shown beside it. Null when there
+     * is nothing to report: a new attempt, a success and `dismissRefreshError` all clear it.
+     */
+    val refreshError = MutableStateFlow<LoadingState.Error?>(null)
+    /**
      * With CONFLATED, `send` never suspends, and an event not yet collected is overwritten by the
      * next one.
      */
@@ -85,34 +91,72 @@
         refresh()
     }
 
-    /** Loads the status again; the shown one stays until the answer. */
-    fun refresh() {
+    /**
+     * Loads the status again; the shown one stays until the answer.
+     *
+     * With [keepStatus] it also stays when the attempt fails, and the failure goes to
+     * `refreshError` instead of `loadingState`. This needs a loaded status: a failure with nothing
+     * loaded, or after an earlier error, still goes to `loadingState`, and so does not-found.
+     */
+    fun refresh(keepStatus: Boolean = false) {
+        refreshError.value = null
         viewModelScope.launch {
             try {
                 // `toBlocking().first()` blocks an IO thread until the first status arrives. An
                 // error, or a stream that completes with no item, throws here and is caught below.
                 val status = withContext(Dispatchers.IO) { statusesSource.getStatus(params.id).toBlocking().first() }
                 statusItem.value = status
+                // An overlapping attempt may have failed in the meantime; this answer outdates it.
+                refreshError.value = null
                 commentsParams.value = FeedCommentsParams(status.id, status.id, -1L, DocType.STATUS, status.image, status.text, status.postedTime, emptyList())
                 loadingState.value = LoadingState.Loaded
                 behaviorSubject.onNext(StatusLoadingState(status.id, true))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Not-found gets only a message and no retry action. Any other failure gets a
-                // title, the no-connection message and a retry action.
-                loadingState.value = if (e is StatusNotFoundException) {
-                    LoadingState.Error(null, resourceManager.getString(R.string.status_not_found), null)
-                } else {
-                    LoadingState.Error(resourceManager.getString(R.string.error_something_went_wrong), context.getString(R.string.error_no_connection), R.string.action_retry)
-                }
-                // On failure the id comes from params, because no status was loaded.
-                behaviorSubject.onNext(StatusLoadingState(params.id, false))
+                publishFailure(e, keepStatus)
             }
             // Sent after a success and after a handled failure alike.
             _reloadFinishEvents.send(Unit)
         }
     }
+
+    /** Clears `refreshError` once it has been shown or the user has closed it. */
+    fun dismissRefreshError() {
+        refreshError.value = null
+    }
+
+    /**
+     * Sends the failure to `refreshError` when the loaded status may stay, otherwise to
+     * `loadingState`. `statusItem` alone does not tell whether the status is on screen, because it
+     * keeps its value after a failed load.
+     */
+    private fun publishFailure(e: Exception, keepStatus: Boolean) {
+        val error = toLoadingError(e)
+        val shown = statusItem.value
+        val isLoaded = loadingState.value is LoadingState.Loaded
+        if (keepStatus && isLoaded && shown != null && e !is StatusNotFoundException) {
+            refreshError.value = error
+            // The kept status still counts as loaded.
+            behaviorSubject.onNext(StatusLoadingState(shown.id, true))
+        } else {
+            refreshError.value = null
+            loadingState.value = error
+            // Here the id comes from params, because no status was loaded.
+            behaviorSubject.onNext(StatusLoadingState(params.id, false))
+        }
+    }
+
+    /**
+     * Not-found gets only a message and no retry action. Any other failure gets a title, the
+     * no-connection message and a retry action.
+     */
+    private fun toLoadingError(e: Exception): LoadingState.Error =
+        if (e is StatusNotFoundException) {
+            LoadingState.Error(null, resourceManager.getString(R.string.status_not_found), null)
+        } else {
+            LoadingState.Error(resourceManager.getString(R.string.error_something_went_wrong), context.getString(R.string.error_no_connection), R.string.action_retry)
+        }
 
     override fun onCleared() {
         rateDelegate.onDestroy()
